The goods-delivered builder only offers the misspelled deliveriedAt setter, and callers must remember three separate calls for the order id, result and delivery time that build() requires. Add a correctly spelled delivery-time setter and a single call that sets all three required fields.

Each value setter on this builder forwards to the private kv helper, which writes into the shared key-value list: orderId stores under orid, result under rslt, and deliveriedAt under deat. build() then checks for orid, rslt and deat together as required pairs. Only the misspelled name deliveriedAt exists for the delivery time, and nothing lets a caller supply all three values in one step. A caller that sets only two of them finds out only when build() reaches the required-field check, which probably fails the build.

I do not rename deliveriedAt. Other code and stored data may rely on that name, and the deat key with its readable name deliveried_at belongs to the stored format. Instead I add deliveredAt, which just delegates to deliveriedAt, so both spellings write the same deat entry. I also add delivery(orderId, result, deliveredAt), which chains the existing orderId, result and deliveredAt setters. This keeps all key names in the existing one-line setters and avoids a second copy of the "orid", "rslt" and "deat" literals. The combined method returns the builder like every other setter, so it fits into the existing fluent chains. The tracker methods take the Builder itself and are unaffected.

For edge cases, calling delivery after one of the individual setters calls kv again for the same key. That case already exists today if a caller runs orderId twice, and how duplicates are handled probably depends on the key-value builder. The new methods leave that handling alone. Null values pass through exactly as they do with the individual setters. A test should check that builder().delivery("A1", "ok", "t1") followed by the identity setters builds an event with orid=A1, rslt=ok and deat=t1. It should also check that deliveredAt("t1") and deliveriedAt("t1") give the same deat entry.

Today, the separate orderId, result and deliveriedAt setters, as in builder().orderId("A1").result("ok").deliveriedAt("t1"), are the only way to fill the three keys. After the change, builder().delivery("A1", "ok", "t1") gives the same three pairs, and builder().orderId("A1").result("ok").deliveredAt("t1") does too.

@@ -80,6 +80,16 @@
             return this;
         }
 
+        /**
+         * Sets the order id, result and delivery time in one call; these are the three keys
+         * build() requires.
+         */
+        public Builder delivery(String orderId, String result, String deliveredAt) {
+            return orderId(orderId)
+                    .result(result)
+                    .deliveredAt(deliveredAt);
+        }
+
         public Builder orderId(String orderId) {
             return kv("orid", orderId);
         }
@@ -93,6 +103,13 @@
          */
         public Builder deliveriedAt(String deliveriedAt) {
             return kv("deat", deliveriedAt);
+        }
+
+        /**
+         * Same as deliveriedAt under the correctly spelled name; the value is still stored under deat.
+         */
+        public Builder deliveredAt(String deliveredAt) {
+            return deliveriedAt(deliveredAt);
         }
 
         public GoodsDeliveredEvent build() {
